Pressing search on the phone fulfillment list reads the delivery packages on the UI thread, so the screen cannot draw or respond until the read ends. Searching should leave the screen responsive. The rows already shown may stay until the new ones are ready. If several searches follow each other quickly, only the last may decide what is listed. Opening the screen should still show all packages straight away.

The search action normalises the text, calls populateDatabase and then hands deliveryPackageList to the adapter. All of that happens inside onEditorAction, which the platform calls on the main thread. populateDatabase opens an InvProductDBHelper, runs either getAllDeliveryPackages or getFilteredDeliveryPackages, and closes the helper again, so every search holds up drawing and touch for the whole open, read and close. The cost probably grows with the number of packages, and an empty query is likely the worst case because it reads everything.

I want the read off the main thread and the adapter update on it. AsyncTask fits that split with nothing beyond the platform: doInBackground does the read and onPostExecute hands over the list. Skipping the read when the query repeats would be smaller, but pressing search again currently fetches fresh data, and I do not want to lose that. For the background read to be safe, the loading method should return its list instead of assigning the field. deliveryPackageList is then still written only on the main thread, and the worker never touches state that the screen is using.

Overlapping searches need care. Each new search cancels the one before it, and a cancelled task never reaches onPostExecute, so an older result cannot replace a newer one. Tasks started with execute run one after another on current platform versions, so a superseded search that has not started yet is not read at all. I cancel without interrupting, because a read already under way should finish and close its helper normally. Leaving the screen cancels too, in onDestroy, so no late result is delivered to a dead list. The first load stays synchronous: the adapter is constructed with that list, and the screen should open already filled.

Take "  ABC ": it becomes "abc" both now and afterwards, and the same filtered read runs. Today onEditorAction returns only once that read is done and the adapter has its rows; with the change it returns at once, the old rows remain for the moment, and the "abc" rows arrive when the read completes. If "abc" is followed at once by a query of only spaces, the second becomes null, the "abc" task is cancelled, and the full list is what ends up shown. Passing that null on is safe because the parameter is typed String, so execute wraps it as a single null element and params[0] is null.

Each load uses its own helper instance, but whether those instances share one underlying database connection still has to be checked, since a close on the worker could then affect a read elsewhere. A test should pin down that the adapter receives the filtered rows once background work has run, that two quick searches leave only the second one's rows, and that destroying the screen during a search delivers nothing. Any test that reads the list immediately after a search action has to let the background task finish first.

@@ -9,6 +9,7 @@
 package com.allaza.ivendpos.zphoneFulfillment;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.KeyEvent;
@@ -76,7 +77,7 @@
         ListView fulfillmentList = (ListView) findViewById(R.id.fulfillmentList);
         // The list must be filled before the adapter is built, because the adapter is constructed
         // with it.
-        populateDatabase(null);
+        deliveryPackageList = loadDeliveryPackages(null);
         fulfillmentListAdapter = new FulfillmentListAdapter(this, deliveryPackageList, trxType, this);
         fulfillmentList.setAdapter(fulfillmentListAdapter);
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -91,10 +92,7 @@
                 // For example, "  ABC " searches for "abc", while a query of only spaces becomes
                 // null and reloads every package.
                 String qry = v.getText().toString().toLowerCase(Locale.getDefault()).trim();
-                populateDatabase(qry.equals("") ? null : qry);
-                // populateDatabase assigns a new list rather than changing the old one, so the
-                // adapter must be handed the new list.
-                fulfillmentListAdapter.setData(deliveryPackageList);
+                searchDeliveryPackages(qry.equals("") ? null : qry);
                 return true;
             }
         });
@@ -103,14 +101,51 @@
         }
     }
 
-    private void populateDatabase(String qry) {
-        // A helper is opened for this single load and closed before returning. Both the full and
-        // the filtered load replace deliveryPackageList.
+    /**
+     * The latest search. A newer search or the end of the screen cancels it.
+     */
+    private AsyncTask<String, Void, ArrayList<DeliveryPackageIQ>> searchTask;
+
+    private void searchDeliveryPackages(String qry) {
+        cancelSearch();
+        searchTask = new AsyncTask<String, Void, ArrayList<DeliveryPackageIQ>>() {
+            @Override
+            protected ArrayList<DeliveryPackageIQ> doInBackground(String... params) {
+                return loadDeliveryPackages(params[0]);
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<DeliveryPackageIQ> result) {
+                // Not called for a cancelled search, so an older result never replaces a newer one.
+                deliveryPackageList = result;
+                fulfillmentListAdapter.setData(result);
+            }
+        };
+        searchTask.execute(qry);
+    }
+
+    private void cancelSearch() {
+        if (searchTask != null) {
+            // No interrupt: a load already running finishes and closes its helper.
+            searchTask.cancel(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    private static ArrayList<DeliveryPackageIQ> loadDeliveryPackages(String qry) {
+        // A helper is opened for this single load and closed before returning. Searches call this
+        // off the main thread, so it touches no state of the screen.
         InvProductDBHelper invProductDBHelper = new InvProductDBHelper();
         invProductDBHelper.open();
-        deliveryPackageList = qry == null ? invProductDBHelper.getAllDeliveryPackages("TransactionKey")
+        ArrayList<DeliveryPackageIQ> packages = qry == null ? invProductDBHelper.getAllDeliveryPackages("TransactionKey")
                 : invProductDBHelper.getFilteredDeliveryPackages(qry);
         invProductDBHelper.close();
+        return packages;
     }
 
     /**
